When a step card is redrawn, the recomposition lambda unboxes the changed value it receives and then throws it away, so the card is always redrawn with only the mask captured when it was first composed, plus bit 0. A host that wants the caller's changed bits to reach the step card has no way to ask for that. An opt-in option is wanted that makes a redraw fold the caller's changed bits into the captured mask. Existing construction and redraw behaviour must stay exactly as it is, and the resulting mask should be easy to check in a test.

Today invoke casts the composer, calls intValue on the second argument and discards the result. It then passes changedFlags | 1 to DispatchersKt.updateChangedFlags and hands the outcome to EditorScreen.stepCard as the final argument. The comment above that line says as much: the caller's value is read only to check its type. So whatever the runtime passes as the changed value has no effect on the redraw. Only the mask captured at construction time, with bit 0 forced on, gets through.

For the normal restart path that is intended, and it must remain the default. But there is no switch for the case where a host does want the caller's bits merged in. For example, a host might be driving the card directly and know that some inputs are already marked changed. The only alternative is to build a new lambda with a different stored mask on every call, which defeats the point of a captured snapshot.

I want the choice made once, when the lambda is built, because every other input it uses is fixed at that point. So I add a public final boolean field, mergeCallerFlags, next to changedFlags. The existing fifteen-argument constructor stays with the same parameter list and delegates to a new sixteen-argument constructor, passing false. Every existing call that builds this class therefore compiles unchanged and keeps today's behaviour. The new constructor takes the same arguments in the same order with the boolean appended, so the ordering hazard the invoke comment warns about does not get worse. The one known call site nearby goes through a StepScreenKt function with a similar name rather than this constructor, and it is unaffected either way.

I could have read the option from a setter or a mutable field. The class is otherwise made of final captured values, though, and a lambda whose behaviour changes after it has been handed to the runtime would be hard to reason about. A second, separate lambda class would duplicate fifteen fields and the whole stepCard call for a one-line difference. A constructor flag fits the existing shape best.

To make the result testable without a real Composer or a real stepCard, I put the mask arithmetic in a small public method, restartFlags(int callerChanged). It returns changedFlags | 1, and also ORs in callerChanged when mergeCallerFlags is true. Invoke then keeps the unboxed caller value in a local and passes restartFlags(callerChanged) to updateChangedFlags. The unboxing already happens today, so a caller that passes a non-Number still fails at the same cast in the same place. The flags variable and the stepCard call that uses it keep their shape.

Two examples. Take a stored mask of 6 and a caller value of 8. Today updateChangedFlags receives 7. With the default constructor, restartFlags(8) also returns 7, so nothing changes. With mergeCallerFlags set to true, restartFlags(8) returns 6 | 1 | 8, which is 15. Now take a caller value of 0 with merging on. The result is 7 again, the same as today, because ORing zero adds nothing. Merging can only add bits, never clear them, so bit 0 is always set and the captured bits always survive.

Some comments become partly false and need rewording. The javadoc on changedFlags says invoke ORs in bit 0, so a stored 6 reaches updateChangedFlags as 7. That now holds only when merging is off, so I extend it to mention the merged case. The comment inside invoke about the value being dropped has to say it is dropped unless mergeCallerFlags is set. The class javadoc and the header block describe the lambda as calling stepCard again with the captured arguments. I add a short clause to each about the optional merge, so a reader of either block is not misled.

Edge cases are few because the operation is a bitwise OR. Negative caller values would set high bits, including sign bits. That is the caller's responsibility once they opt in, and it cannot happen on the default path. I do not mask or validate the caller's bits. Deciding which bits are meaningful belongs to updateChangedFlags and stepCard, not to this snapshot. Filtering here would quietly second-guess the runtime.

Nothing outside this class has to change. EditorScreen.stepCard keeps its parameter list, DispatchersKt.updateChangedFlags is called the same way, and Unit.INSTANCE is still returned. The fields other code may read keep their names and types. The new field and method are additions only.

A test should check restartFlags directly. A lambda built with the old constructor must return changedFlags | 1 for any caller value, for instance 7 for a stored 6 with callers 0 and 8. A lambda built with mergeCallerFlags set to true must return 15 for stored 6 and caller 8, and 7 for caller 0. A further check that mergeCallerFlags is false after the fifteen-argument constructor pins the default, so a later change to the delegation cannot silently switch behaviour.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one step card's inputs (its position, step, program, time in milliseconds,
  * input mode, state flags, drag handle modifier, and click and move callbacks with their labels)
  * so the composition runtime can redraw the card by calling invoke with a composer. Each call
- * passes the same captured values and recomputes only the changed flags.
+ * passes the same captured values and recomputes only the changed flags, optionally folding in the
+ * changed value supplied by the caller.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import ui.Modifier;
 
 /**
- * Recomposition lambda that calls EditorScreen.stepCard again with the arguments captured here.
+ * Recomposition lambda that calls EditorScreen.stepCard again with the arguments captured here,
+ * merging the caller's changed bits into the stored mask when asked to.
  */
 public final class StepEditorContent implements Function2 {
   public final int index;
@@ -36,9 +38,15 @@
   public final String moveDownLabel;
   /**
    * Changed mask captured when the card was composed; invoke ORs in bit 0, so a stored 6 reaches
-   * updateChangedFlags as 7.
+   * updateChangedFlags as 7. With mergeCallerFlags set, the caller's changed value is ORed in as
+   * well, so a stored 6 and a caller value of 8 reach updateChangedFlags as 15.
    */
   public final int changedFlags;
+  /**
+   * When true, invoke ORs the changed value passed by the caller into the stored mask instead of
+   * dropping it. False for lambdas built with the fifteen-argument constructor.
+   */
+  public final boolean mergeCallerFlags;
 
   public StepEditorContent(
         int index, Step step, Program program, long atMs,
@@ -46,6 +54,20 @@
         boolean selected, Modifier handleModifier,
         ClickCallback onClick, ClickCallback onMoveUp,
         ClickCallback onMoveDown, String moveUpLabel, String moveDownLabel, int changedFlags) {
+    this(index, step, program, atMs, mode, isLast, hasError, selected, handleModifier,
+        onClick, onMoveUp, onMoveDown, moveUpLabel, moveDownLabel, changedFlags, false);
+  }
+
+  /**
+   * Same as the fifteen-argument constructor, with mergeCallerFlags chosen by the caller.
+   */
+  public StepEditorContent(
+        int index, Step step, Program program, long atMs,
+        EditorInputMode mode, boolean isLast, boolean hasError,
+        boolean selected, Modifier handleModifier,
+        ClickCallback onClick, ClickCallback onMoveUp,
+        ClickCallback onMoveDown, String moveUpLabel, String moveDownLabel, int changedFlags,
+        boolean mergeCallerFlags) {
     this.index = index;
     this.step = step;
     this.program = program;
@@ -61,15 +83,28 @@
     this.moveUpLabel = moveUpLabel;
     this.moveDownLabel = moveDownLabel;
     this.changedFlags = changedFlags;
+    this.mergeCallerFlags = mergeCallerFlags;
+  }
+
+  /**
+   * Returns the mask handed to updateChangedFlags for a caller's changed value: the stored flags
+   * with bit 0 set, plus the caller's bits when mergeCallerFlags is true.
+   */
+  public final int restartFlags(int callerChanged) {
+    int mask = changedFlags | 1;
+    if (mergeCallerFlags) {
+      mask |= callerChanged;
+    }
+    return mask;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
-    // The caller's changed value is unboxed only to check its type and then dropped; bit 0 of the
-    // stored flags is set instead.
-    int flags = DispatchersKt.updateChangedFlags(changedFlags | 1);
+    int callerChanged = ((Number) changedArg).intValue();
+    // The caller's changed value is merged into the stored flags only when mergeCallerFlags is set;
+    // otherwise it is dropped and bit 0 of the stored flags is set instead.
+    int flags = DispatchersKt.updateChangedFlags(restartFlags(callerChanged));
     // Arguments follow the constructor's order with composer and flags appended; swapping two of
     // the same type, such as the three callbacks or the two labels, would still compile but wire
     // the wrong values.
